The catness test feeds all three hyper foods to the same player and then reads back that player's effect. Any catness left by an earlier food can therefore affect the duration checked for a later one, and `Map.of` gives no fixed order. Each food's duration should be checked on its own. The client-side check should also cover every hyper food, not only the first one.

In `hyperFoodsGiveTheEatingPlayerCatnessOnTheServerOnly` the `ticks` map pairs each hyper food with its expected catness duration: `hyper_cat_food` with 6000, `hyper_hyper_cat_food` with 12000 and `cat_food_of_undying` with -1. The `forEach` eats each food with `game.player` and then reads `game.player.getEffect(ModEffects.CATNESS.get())`. Every food goes to that one player, so when the second food is eaten the player already has catness from the first. What `getEffect` returns then depends on how the game combines a new catness instance with an existing one. That behaviour probably favours the longer or infinite duration.

The order of the foods comes from `Map.of`, which promises no iteration order. Suppose `hyper_hyper_cat_food` runs first and leaves 12000 ticks. When `hyper_cat_food` runs next, it expects "6000/0", but the effect may still read "12000/0". The same could happen after the undying food leaves -1. So the test is really checking the combined state of several meals, and whether it passes depends on hash order rather than on the foods.

I want each food tested against a player with no earlier catness. The file already builds a `Game` per test instance, so inside the loop I create a fresh `Game` for every food and use its `level` and `player` for both the eating and the read-back. I considered two alternatives. Reordering the map into a fixed sequence would still test the combined state, not each food's own duration. Removing the effect between meals would need an API this file does not use yet, while a new `Game` is already how the file gets a clean player. After the change, `hyper_cat_food` always yields "6000/0", `hyper_hyper_cat_food` "12000/0" and the undying food "-1/0", in any iteration order. The consumed-stack check, a count of 0, stays as it is, just with the fresh player. The plain cat food check above the loop still uses `game.player`, which has eaten nothing before it, so it needs no change.

The client half has a gap of its own. It eats only `hyper_cat_food` on `game.clientLevel` and asserts that the client player has no catness. The server-only rule applies to all three hyper foods, so I loop over the keys of `ticks` and assert after each meal. I pass the food name as the message so a failure names the food, as the server loop already does. These foods go to one client player on purpose: none of them should add catness, so nothing can carry over between meals. The comment there now refers to any hyper food rather than a single one.

A reader can check each server assertion against the comment beside `ticks`: 5 and 10 minutes map to 6000 and 12000 ticks, and "forever" maps to -1. The client loop makes sure the undying food, whose effect never expires, also stays off the client.

@@ -51,17 +51,22 @@
         // undying food's "forever".
         Map<String, Integer> ticks = Map.of("hyper_cat_food", 6000, "hyper_hyper_cat_food", 12000, "cat_food_of_undying", -1);
         ticks.forEach((food, duration) -> {
+            // Map.of has no fixed order, so each food goes to a player from its own Game. Catness
+            // left by an earlier food then cannot change the duration read back for this one.
+            Game fresh = new Game();
             // The returned stack is empty, so the single item was consumed.
-            assertEquals(0, eat(food, game.level, game.player).getCount(), food);
-            MobEffectInstance catness = game.player.getEffect(ModEffects.CATNESS.get());
+            assertEquals(0, eat(food, fresh.level, fresh.player).getCount(), food);
+            MobEffectInstance catness = fresh.player.getEffect(ModEffects.CATNESS.get());
             assertEquals(duration + "/0", catness.getDuration() + "/" + catness.getAmplifier(), food);
         });
 
         AbstractClientPlayer client = new AbstractClientPlayer(game.clientLevel);
-        // Eating on the client level adds no catness, so the effect comes only from the server
-        // side.
-        eat("hyper_cat_food", game.clientLevel, client);
-        assertFalse(client.m_21023_(ModEffects.CATNESS.get()));
+        // Eating any hyper food on the client level adds no catness, so the effect comes only
+        // from the server side.
+        for (String food : ticks.keySet()) {
+            eat(food, game.clientLevel, client);
+            assertFalse(client.m_21023_(ModEffects.CATNESS.get()), food);
+        }
     }
 
     @Test
